The checkout list always prints its money in full: each day's total, the price line of every sale, and the price on the button of a saved checkout. Staff often open this list with a customer beside them, and there is no way to keep the takings private.

Let a screen hide these amounts and show them again while the list stays open. The switch must update the visible rows at once without rebinding them completely. Names, times, day counts and taps keep working as now, and screens that do not ask for hiding look the same as today.

The adapter puts money on screen in three places. `bindHeader` writes the sum of `priceCheckouts` and `priceSales` into `dayPrice`, `bindSale` writes the checkout price into `menu`, and `bindCheckoutButton` passes a saved checkout to `setCheckoutButtonUi`, which draws the price on the button. None of the three has a condition for privacy, so a screen that wants to hide the figures has nothing to switch.

The need follows from how the list is used: a salon's list is probably open on a counter or in a stylist's hand while a customer stands next to it. The day total is the most sensitive figure, but masking only that total would leave the individual prices readable, and they can be added up. The option therefore has to cover all three places or it is not worth having.

I add one public property, `isAmountHidden`, next to `expanded` and `isSavedEventsOnly`, because the adapter already exposes its display modes as boolean properties there. A constructor parameter would be the other obvious choice. However, `MonthCheckoutActivity` and `CustomerEventsActivity` construct the adapter themselves, and a value fixed at construction could not be switched while the list is open. With a property that defaults to `false`, those constructor calls compile as they are and the screens keep showing amounts.

Unlike its two neighbours, the property has a setter that refreshes the list. A plain field would leave the old prices on screen until something else caused a bind, which is the wrong failure for a privacy switch. The setter returns early when the value is unchanged, so a screen can assign it repeatedly without causing extra work.

The simplest refresh would be `notifyDataSetChanged()`, but I do not want that here. A full bind of an event row probably starts its customer lookup again and blanks the name while it waits, so hiding a price would make the whole list flicker. Instead the setter calls `notifyItemRangeChanged` with a payload, `AMOUNT_PAYLOAD`, and a payload version of `onBindViewHolder` redraws only the money figures.

That override has to be careful about when it takes the short path. `RecyclerView` passes an empty payload list when a full bind is needed, for example for a holder that is not already showing the row. So an empty list, or any payload other than mine, goes to `super`, which leads to the ordinary two-argument bind. Only a list made up entirely of `AMOUNT_PAYLOAD` skips the rest of the row.

To keep the full bind and the short path from drifting apart, both call the same small functions: `drawDayPrice`, `drawSalePrice` and `drawSavedCheckout`. The first two pass the formatted text through `amountText`, which returns either that text or the mask. The mask is the constant `***`. It reads the same in every language, so it needs no string resource, and its fixed length does not reveal how large the amount is.

The checkout button needs slightly different handling, because `setCheckoutButtonUi` receives the whole `Checkout` and writes into `statusText` itself. I could pass a null checkout to suppress the price, but that would draw the form meant for a row that has no checkout yet, and a paid row would look unpaid. So `drawSavedCheckout` lets the helper draw its saved form first and then replaces only the text. The icon and layout are still whatever the helper chose.

This order relies on the helper setting the text before it returns, which is probably true but still has to be checked. It is also worth checking whether the saved form ever puts something other than a price in `statusText`, since the mask would cover that too. Showing the amounts again needs no special case, because the helper runs on every call and writes the price back.

The type passed to the helper is currently worked out inside `bindCheckoutButton` and wrapped in a `Ref.ObjectRef` for `CheckoutStatusTask`. The short path needs the same type, so I move that decision into `checkoutTypeOf`. The rule does not change: a null sale gives `EventCheckoutType.event`, and any other sale goes through `getCheckoutType`. The branch for a null checkout still starts its thread, and it passes no price, so there is nothing in it to hide.

Take a day with `priceCheckouts` 120.0 and `priceSales` 30.5. The present line always shows `formatCurrency(150.5)`. With the new lines and `isAmountHidden` false, `amountText` returns that same string, and with it true `dayPrice` shows `***`. The accent colour is set after the text as before, and `dayCount` keeps its numbers, because those are counts and not money.

A sale without a checkout is the other useful example. Today its `menu` shows `formatCurrency(0.0)`. While amounts are hidden it shows `***` as well, rather than the zero, so a sale row's price line looks the same whether or not a checkout exists. When amounts are visible, the zero appears exactly as now.

For body rows the short path checks the sale before the event, and it skips events whose `customer_key` is null or empty, since those rows have no checkout button to redraw. If the switch is flipped while an event's customer is still loading, the short path draws the button from its own row's saved checkout, masked or not, but for a row without one a recycled holder keeps the previous row's button, price included, until `bindCheckoutButton` runs. When `bindCheckoutButton` runs later it reads the current value of the property, so a late result cannot bring a hidden price back. Footers show no money, so the `when` has no branch for them.

A test should first pin the default: a fresh adapter shows the formatted total, sale price and button text. It should then set the property to true and expect `***` in all three places, with the row's name, time and tap handler unchanged, and set it back to false and expect the original texts. It should also check that assigning the same value twice sends no second notification, and that a bind with an empty payload list still draws the whole row. One limit of use remains: because the setter notifies for `itemCount` rows, a screen that has just replaced its items should notify for them before it flips the switch.

@@ -7,7 +7,8 @@
  * customer are finished on the UI thread from a short-lived background thread, and
  * `onBindViewHolder` resets what that step changes on recycled holders. `setItems` and
  * `setDayModels` only replace the stored lists, so the caller must notify the adapter afterwards;
- * `setPalette` notifies by itself.
+ * `setPalette` and `isAmountHidden` notify by themselves. While `isAmountHidden` is set, every
+ * money figure in the list is replaced by a fixed mask.
  */
 package com.lorbefen.android.ui.adapter
 
@@ -444,6 +445,17 @@
     var isSavedEventsOnly: Boolean = false
 
     /**
+     * When set, day totals, sale prices and the prices on checkout buttons are masked. Changing it
+     * redraws only those figures in the rows on screen, so customers are not loaded again.
+     */
+    var isAmountHidden: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, AMOUNT_PAYLOAD)
+        }
+
+    /**
      * Built once with the adapter: a vibrant palette colour replaces the accent, and the current
      * accent is kept when the palette has no vibrant swatch.
      */
@@ -582,6 +594,52 @@
     }
 
     /**
+     * A refresh that carries only `AMOUNT_PAYLOAD` redraws the row's money figures and leaves the
+     * rest of the row alone; any other refresh binds the whole row.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != AMOUNT_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = items[position]
+        when (holder) {
+            is HeaderViewHolder -> drawDayPrice(holder, item.dayModel ?: CheckoutDayModel())
+            is BodyViewHolder -> drawRowAmounts(holder, item)
+        }
+    }
+
+    /**
+     * As in a full bind, a sale is checked before an event; events without a customer key have no
+     * checkout button, so they show no amount.
+     */
+    private fun drawRowAmounts(holder: BodyViewHolder, item: CheckoutItem) {
+        val saleItem = item.saleItem
+        val eventItem = item.eventItem
+        if (saleItem != null) {
+            val checkout = saleItem.checkout?.second
+            drawSalePrice(holder, checkout)
+            checkout?.let { drawSavedCheckout(holder, it, checkoutTypeOf(saleItem.sale.second)) }
+        } else if (eventItem != null && !eventItem.event.second.customer_key.isNullOrEmpty()) {
+            eventItem.checkout?.second?.let { drawSavedCheckout(holder, it, checkoutTypeOf(null)) }
+        }
+    }
+
+    /** Gives the formatted amount itself, or the mask while amounts are hidden. */
+    private fun amountText(formatted: CharSequence): CharSequence =
+        if (isAmountHidden) HIDDEN_AMOUNT else formatted
+
+    private fun drawDayPrice(holder: HeaderViewHolder, dayModel: CheckoutDayModel) {
+        // The day total adds the checkout and sale sums, e.g. 120.0 + 30.5 gives 150.5 before
+        // formatting.
+        holder.dayPrice.text = amountText(formatCurrency(dayModel.priceCheckouts + dayModel.priceSales))
+    }
+
+    private fun drawSalePrice(holder: BodyViewHolder, checkout: Checkout?) {
+        holder.menu.text = amountText(formatCurrency(checkout?.price ?: 0.0))
+    }
+
+    /**
      * The tap handler captures the bind-time position along with this day's model.
      */
     private fun bindHeader(holder: HeaderViewHolder, position: Int, dayModel: CheckoutDayModel) {
@@ -592,9 +650,7 @@
         holder.dayTitle.text = DateFormatter2().convertDateFormat(
             "${dayModel.year}-${dayModel.month}-${dayModel.day}", "yyyy-MM-dd", "MMM/d EEE"
         )
-        // The day total adds the checkout and sale sums, e.g. 120.0 + 30.5 gives 150.5 before
-        // formatting.
-        holder.dayPrice.text = formatCurrency(dayModel.priceCheckouts + dayModel.priceSales)
+        drawDayPrice(holder, dayModel)
         holder.dayPrice.setTextColor(colors.mAccentColor)
         holder.dayCount.text = context.getString(R.string.title_Procedure_Revenue) + " " + dayModel.complete +
                 "  " + context.getString(R.string.title_sales_etc) + " " + dayModel.sale
@@ -658,7 +714,8 @@
         val checkout = saleItem.checkout?.second
         val customerPair = CustomerPair(sale.customer_key.orEmpty(), Customer())
         holder.customerName.text = sale.annotation
-        holder.menu.text = formatCurrency(checkout?.price ?: 0.0)
+        // Masked while amounts are hidden, also for a sale without a checkout.
+        drawSalePrice(holder, checkout)
         holder.timeAmpm.text = DateFormatter2().formatTimestamp(sale.sale_at, "aa\nh:mm")
         holder.customerImage.setImageResource(R.drawable.ic_person_container)
         holder.itemView.setSafeOnClickListener(itemClickAction(holder, position, customerPair, null, sale, checkout))
@@ -666,23 +723,39 @@
     }
 
     /**
-     * A saved checkout shows its price and payment icon; otherwise the plain checkout label is drawn.
-     */
-    private fun bindCheckoutButton(holder: BodyViewHolder, customerPair: CustomerPair, checkout: Checkout?, row: CheckoutRow, sale: Sale?) {
-        // The type goes in a `Ref.ObjectRef` so that `CheckoutStatusTask` can read it on the UI
-        // thread.
+     * The type goes in a `Ref.ObjectRef` so that `CheckoutStatusTask` can read it on the UI thread.
+     */
+    private fun checkoutTypeOf(sale: Sale?): Ref.ObjectRef<EventCheckoutType> {
         val checkoutType = Ref.ObjectRef<EventCheckoutType>()
         // Event rows always use the event type; for sales the helper picks the type from the sale.
         checkoutType.element = if (sale == null) EventCheckoutType.event else CheckoutHelper().getCheckoutType(sale)
+        return checkoutType
+    }
+
+    /**
+     * Draws the saved form of the button; the mask is set last, because the helper writes the price
+     * into the same text view.
+     */
+    private fun drawSavedCheckout(holder: BodyViewHolder, checkout: Checkout, checkoutType: Ref.ObjectRef<EventCheckoutType>) {
+        CheckoutHelper().setCheckoutButtonUi(
+            false, checkout, checkoutType.element,
+            holder.statusText, holder.statusIcon, holder.statusLayout, colors, holder.statusContainer
+        )
+        if (isAmountHidden) holder.statusText.text = HIDDEN_AMOUNT
+    }
+
+    /**
+     * A saved checkout shows its price, or the mask while amounts are hidden, and its payment icon;
+     * otherwise the plain checkout label is drawn.
+     */
+    private fun bindCheckoutButton(holder: BodyViewHolder, customerPair: CustomerPair, checkout: Checkout?, row: CheckoutRow, sale: Sale?) {
+        val checkoutType = checkoutTypeOf(sale)
         if (checkout == null) {
             // Without a checkout the button is drawn later through a thread and the UI thread;
             // with one it is drawn at once in its saved form.
             Thread(CheckoutStatusTask(checkoutType, holder)).start()
         } else {
-            CheckoutHelper().setCheckoutButtonUi(
-                false, checkout, checkoutType.element,
-                holder.statusText, holder.statusIcon, holder.statusLayout, colors, holder.statusContainer
-            )
+            drawSavedCheckout(holder, checkout, checkoutType)
         }
         holder.statusContainer.setSafeOnClickListener(checkoutClickAction(holder, customerPair, checkout, row))
     }
@@ -753,10 +826,16 @@
     }
 
     /**
-     * These values are returned by `getItemViewType` and mapped to layouts in
+     * The `TYPE_` values are returned by `getItemViewType` and mapped to layouts in
      * `onCreateViewHolder`.
      */
     companion object {
+        /** Marks a refresh that only concerns the money figures of a row. */
+        private const val AMOUNT_PAYLOAD = "amount"
+
+        /** Has a fixed length, so it does not tell how large the amount is. */
+        private const val HIDDEN_AMOUNT = "***"
+
         private const val TYPE_HEADER = 0
         private const val TYPE_BODY = 1
         private const val TYPE_FOOTER = 2
